In the place search list, every name is shown in plain text, so a user who typed a keyword has to read each row to see why it was returned. Let a screen tell the list which keyword was searched, and show the first matching part of each place name in bold, ignoring case. Screens that give no keyword must look exactly as they do now.

When a row has a non-empty name, the present code passes poi.name straight to holder.tv.setText, so the whole name is drawn in one style. The adapter has no idea what the user searched for, because nothing gives it the keyword. With "bar" searched and a place called "Green Bar", the row shows the name uniformly and the user has to find the match by eye. What is needed is a way to hand over the keyword, plus a step between the bean's name and the text view that marks the match.

I want the keyword to arrive through a setter, setKeyword, and not through the constructor. PoiSearchActivity builds the adapter with three arguments, the last being RESULT_POI, and that call has to keep compiling. A keyword also changes while the adapter lives, which a constructor argument would serve badly. I don't tie the bold text to the adapter's type either: that caller passes a constant of its own, so a non-empty keyword is a clearer switch than a guess about the mode. The setter redraws the rows itself, as setChoiceNum does, so a caller need not remember a second call. Callers still have to start using it; until one does, the keyword stays empty and highlight returns the very name it was given.

For the match I compare with regionMatches at each start position, ignoring case. Lower-casing both strings and using indexOf looks shorter, but lower-casing can change a string's length for some characters, and the span would then sit on the wrong letters or run past the end. With "bar" and "Green Bar", the match starts at 6 and the span covers 6 to 9, so "Bar" is bold and keeps its capital. With "bar" and "Barbara", only 0 to 3 is bold, since I stop at the first match; marking every repeat would add noise for little help.

Several inputs need to fall back quietly. A null keyword becomes an empty one, and surrounding spaces are trimmed, so "bar " typed with a trailing space still matches. A keyword longer than the name never enters the loop. A null name goes to setText as null, just as it does today. The unknown-place label sits in the other branch and is never marked, which is right because it is not part of the place's data. Recycled rows need no cleanup, because setText replaces the earlier text together with its spans. The bean is untouched, since the bold style lives on a separate SpannableString.

A test should pin down the span bounds for "Green Bar" and "Barbara", a name with no match, and a keyword of only spaces, which must leave the name plain. It should also check that setting null after a real keyword removes the bold text on the next draw, and that poi.name still holds the same string afterwards. The address line stays plain: the request is about names, and its setText call is left as it is.

@@ -8,6 +8,10 @@
 package com.evrovan.upd.x1.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,7 +86,7 @@
 		if("".equals(poi.name)) {
 			holder.tv.setText(AppContext.getContext().getString(R.string.tv_unkown_place));
 		} else {
-			holder.tv.setText(poi.name);
+			holder.tv.setText(highlight(poi.name));
 		}
 		holder.addressTv.setText(poi.address);
 		// Visibility is set in every branch because a recycled row may still carry the icon state
@@ -97,6 +101,33 @@
 			holder.rightIv.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	private String keyword = "";
+
+	/**
+	 * Sets the searched keyword, whose first match in each name is shown in bold. Null or blank
+	 * turns this off.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		this.notifyDataSetChanged();
+	}
+
+	private CharSequence highlight(String name) {
+		if (name == null || keyword.length() == 0) {
+			return name;
+		}
+		int length = keyword.length();
+		for (int start = 0; start + length <= name.length(); start++) {
+			if (name.regionMatches(true, start, keyword, 0, length)) {
+				SpannableString text = new SpannableString(name);
+				text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				return text;
+			}
+		}
+		return name;
 	}
 
 	public void setChoiceNum(int choiceNum) {
